The hash calculation in NSCapFlowData writes out the same null check three times, so the one value that differs, what a null list counts for, is easy to miss. The Builder is also awkward to follow: its setters come before its constructors, its fields sit at the very bottom, and the scinfo setter comes last although scinfo leads everywhere else. Please have the null handling stated once and make the Builder read top down, with scinfo, capline and has_more always in that order. Hash values, builder behaviour and every public name must stay exactly as they are.

The hash calculation goes through scinfo, capline and has_more, and for each one it asks whether the field is null, takes its hash code if not, and falls back to a constant otherwise. The shape is identical all three times. What differs is the field and the constant, which is 0 for scinfo, 1 for capline and 0 for has_more. The comment above the capline step exists because that 1 hides at the end of a long conditional that otherwise looks like its neighbours.

The Builder has a different sort of friction. It opens with setters, then gives its two constructors, then build(), and only after that declares the three fields that all of those use. The scinfo setter also comes last, while the hash, the copying constructor and the field declarations all start with scinfo. Checking that every field is handled everywhere means matching lists that run in different orders, and starting from code whose state is declared at the other end of the class.

For the hash I want one small private static method that takes the field value and the number to use when it is null. Each step then shows just the field and its constant, so the 1 for capline stands beside the two zeros. I pass the constant in and do not pick it inside the method by testing for a list, because an explicit argument keeps the exception visible at the place where the comment explains it. Arrays.hashCode or Objects.hash would be shorter still, but they multiply by 31, start from 1 and count every null as 0, so they would change the results.

Two inputs show that the arithmetic holds. With all three fields null, the present lines give 0, then 0 * 37 + 1 = 1, then 1 * 37 + 0 = 37; the new lines pass the constants 0, 1 and 0 and also reach 37. With scinfo null, an empty capline and has_more true, an empty list hashes to 1 and Boolean.TRUE to 1231, so both versions go 0, 1, 1268. The second case also shows why the 1 matters: a null list and an empty one contribute the same amount, and a fallback of 0 would break that.

The caching around the calculation stays as it is. The local variable still reads the inherited hashCode field once, a zero still triggers the calculation, and the result is still stored before it is returned. I could fold the local away, but reading the field once into a local is the safer pattern when several threads share a message, and it is not part of the repetition. NSCapFlowRsp keeps these messages in a List, whose own hash is built from theirs, so a stable value matters beyond this class.

In the Builder I put the fields first, then the two constructors, then the setters starting with scinfo, and build() at the end. I considered having the copying constructor call the setters, which would remove three assignments. I decide against it because the capline setter runs checkForNulls, while the constructor only takes copyOf the message's list. Routing one through the other could reject a list that is accepted today, so the constructor body moves unchanged, including its early return for a null message.

Moving these members has no effect at run time. The Builder's fields have no initialisers, so there is no order of evaluation to disturb, and their names, types and public visibility remain. The setters keep their signatures and still return the builder. The wire library probably looks up builder fields by name when it decodes a message, so their position should not matter to it, but that is worth confirming with a round trip.

A test should pin the two hash values above, using equal inputs before and after, since a swapped constant is the one realistic mistake here. It should also build a message with all three fields set, pass it through the copying constructor, build again and expect an equal message with the same hash. Finally, a builder made from a null message should still leave all three fields null.

@@ -43,13 +43,18 @@
 		// message whose real hash is 0 recomputes it on every call.
 		int result = hashCode;
 		if (result == 0) {
-			result = scinfo != null ? scinfo.hashCode() : 0;
+			result = hashOf(scinfo, 0);
 			// A null list adds 1 here, while null scalar fields add 0.
-			result = result * 37 + (capline != null ? capline.hashCode() : 1);
-			result = result * 37 + (has_more != null ? has_more.hashCode() : 0);
+			result = result * 37 + hashOf(capline, 1);
+			result = result * 37 + hashOf(has_more, 0);
 			hashCode = result;
 		}
 		return result;
+	}
+
+	// The hash of one field, or hashIfNull when the field is null.
+	private static int hashOf(Object field, int hashIfNull) {
+		return field != null ? field.hashCode() : hashIfNull;
 	}
 	
 	private NSCapFlowData(Builder builder) {
@@ -63,6 +68,26 @@
 	
 	public static final class Builder extends Message.Builder<NSCapFlowData> {
 
+		public StockConnectInfo scinfo;
+		public List<NSCapLine> capline;
+		public Boolean has_more;
+
+		public Builder() {
+		}
+
+		public Builder(NSCapFlowData message) {
+			super(message);
+			if(message == null) return;
+			this.scinfo = message.scinfo;
+			this.capline = copyOf(message.capline);
+			this.has_more = message.has_more;
+		}
+
+		public Builder scinfo(StockConnectInfo scinfo) {
+			this.scinfo = scinfo;
+			return this;
+		}
+
 		public Builder capline(List<NSCapLine> capline) {
 			checkForNulls(capline);
 			this.capline = capline;
@@ -74,32 +99,10 @@
 			return this;
 		}
 
-		public Builder scinfo(StockConnectInfo scinfo) {
-			this.scinfo = scinfo;
-			return this;
-		}
-
-
-		public Builder() {
-		}
-		
-		public Builder(NSCapFlowData message) {
-			super(message);
-			if(message == null) return;
-			this.scinfo = message.scinfo;
-			this.capline = copyOf(message.capline);
-			this.has_more = message.has_more;
-		}
-
 		@Override
 		public NSCapFlowData build() {
 			return new NSCapFlowData(this);
 		}
-		
-		public StockConnectInfo scinfo;
-		public List<NSCapLine> capline;
-		public Boolean has_more;
-		
 	}
 	
 }
